College search results show each college name as plain text, so a user cannot see at a glance why a row matched. Let the screen supply the search text and have its first occurrence in each name stand out in colour, ignoring case. Screens that supply nothing must look as they do now.

The bind code assigns `item.collegeName` straight to `nameView.text`, and the adapter's constructor takes only a `Context`. The adapter therefore has no idea what the user searched for, and every name is drawn in one uniform style. In a list of similar names the user has to work out the match by reading each row.

I want an optional `keyword` property instead of a second constructor argument. The search text changes while the adapter lives on, and `MjAspireRecdPropActivity` builds it as `CollegeSearchAdapter(this)`, which has to keep compiling and looking the same. With the default of null the name goes to the view untouched. The value is read at bind time and setting it does not redraw anything: new search text normally comes with new results, and recolouring the old rows in between would be misleading. The price is that a screen has to set it before handing over the results, so the property comment says so. `SpanTextBuilder` is already imported here, so the coloured text can be assembled with it and no new dependency is needed.

Take the name "Beijing Normal University". Today it is shown plain whatever was searched. With the keyword " normal " the spaces are trimmed, the match starts at index 8 and ends at 14, and the row shows "Beijing " plain, "Normal" in orange and " University" plain. The original capitals survive because the pieces are cut from the name, not from the keyword. With the keyword "medical" the search gives -1 and the name stays plain, which matters because a result may well have matched on something other than its name.

A null name is still passed on as null, and a blank keyword counts as none. When the match touches the start or end of the name, the empty piece is skipped so the builder never receives an empty string. Only the first occurrence is coloured, which is enough to explain a match. Tests should pin down the unset, blank, absent and differently cased keywords, plus matches at both ends of a name, checking each time that the visible characters equal the original name.

@@ -19,6 +19,26 @@
 import com.dordenia.common.utils.SpanTextBuilder
 
 class CollegeSearchAdapter(context: Context) : HeaderFooterAdapter<MjAspireSearchCollege>(context) {
+
+    /**
+     * Search text to colour in the college names. Null or blank leaves the names plain. It is read
+     * when a row is bound, so set it before handing over the results it belongs to.
+     */
+    var keyword: String? = null
+
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val key = keyword?.trim()
+        if (name == null || key.isNullOrEmpty()) return name
+        val start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + key.length
+        val builder = SpanTextBuilder().apply {
+            if (start > 0) append(name.substring(0, start))
+            appendColor(name.substring(start, end), Color.parseColor("#FF6A00"))
+            if (end < name.length) append(name.substring(end))
+        }
+        return builder.build()
+    }
 
     /**
      * Only the value 1 shows a view. 0 or any other value hides it with GONE, which also frees its
@@ -56,7 +76,7 @@
         // Any holder that is not a CollegeViewHolder is left unbound.
         val holder = viewHolder as? CollegeViewHolder ?: return
         holder.binding.imageView.loadPlain(item.collegeLogo)
-        holder.binding.nameView.text = item.collegeName
+        holder.binding.nameView.text = highlightKeyword(item.collegeName)
         holder.binding.detailView.text = item.buildTags()
         holder.binding.tagTypeView.text = item.collegeTypeName
         // The type badge is hidden when its text is null or empty, rather than shown blank.
